The response sheet offers only one button. When that button does something with consequences, such as retrying a booking, the only alternative for the user is to dismiss the sheet, and nothing on it is labelled as that choice. Callers should be able to offer a second, less prominent choice below the main button, with their own label and their own callback, so that it can be told apart from both the main action and a dismissal. When no label is given, or the label is blank, nothing extra should appear. Existing callers must compile and look as they do now.

BottomSheetResponse takes a content object and two callbacks, onDismiss and onAction. The sheet passes the content fields to BottomSheetResponseUI, along with a single btnText and a single action. A caller therefore has one labelled choice to offer, and everything else the user can do arrives as a dismissal. If a failed booking shows a button labelled "Try again", a user who would rather go back finds no control that says so. The caller also cannot tell a deliberate refusal from a dismissal, because both arrive through onDismiss.

The label would fit naturally next to btnText in BSResponseContent, but that type is declared elsewhere and probably has several places that construct it. This change can stay within the sheet component if the label and its callback are arguments of BottomSheetResponse. The cost is that the second label travels separately from the other texts. I accept that, because the second choice is optional and is tied closely to a callback that has to be an argument in any case.

How the arguments are added matters for source compatibility. onAction is the last parameter, so a caller may write it as a trailing lambda. If I appended optional parameters after it, the trailing lambda would no longer bind to onAction, and such a call would stop compiling. If I put optional parameters before onAction, a caller that passes all three arguments by position would break instead. I therefore keep the three-parameter function exactly as it is declared and add a five-parameter overload without defaults. A call with three arguments can only resolve to the first function, and a call with five only to the second. The three-parameter function delegates with a null secondaryBtnText and an empty onSecondaryAction, so the sheet itself is still written only once.

Inside the sheet, the second button comes after the BottomSheetResponseUI call instead of inside that function. BottomSheetResponseUI is public and also ends with a lambda parameter, so extending its signature would raise the same compatibility question again. The sheet's content is laid out as a column, so a composable emitted after BottomSheetResponseUI lands below the main button. I put it in a small private composable, BottomSheetSecondaryButton, which keeps the layout details out of the sheet body.

The button is a Material TextButton, so it reads as the weaker of the two choices. Its label uses TextRegular14 with content.subtitleTint, because the caller has already picked that colour to be legible on this sheet, whereas the theme's default button colour might not be. The 20dp padding at the start, end and bottom is meant to line up with the main button above. There is no top padding, because BottomSheetResponseUI probably leaves enough space below its own button. That spacing still has to be checked on a device.

Take content with btnText "Try again". Today the sheet ends with that one button, and a three-argument call still gives the same result, because secondaryBtnText is null and the isNullOrBlank check skips the new branch. With the overload and secondaryBtnText "Back to search", a text button with that label appears below, and tapping it calls onSecondaryAction, not onAction or onDismiss. With secondaryBtnText "   ", the check skips the button, so the user never sees a tappable area without a label.

A tap on the second button does not close the sheet by itself. The caller already controls visibility by making content null, and closing the sheet here for one button only would make the two buttons behave differently. A caller that wants the second choice to close the sheet clears content in its callback. The header comment speaks of one button and two callbacks, so it needs to be updated to cover the optional second button.

A Compose UI test should pin down four things. A three-argument call shows only the main button. A non-blank label shows the second button, and a click on it invokes only onSecondaryAction. A null or blank label shows no second button. Null content shows nothing, even when a second label is supplied.

@@ -1,10 +1,10 @@
 /*
  * Shows a result in a modal bottom sheet with an optional icon, title and subtitle above one
- * button, driven by a nullable content object. BottomSheetResponse renders nothing for null
- * content; otherwise it opens a fully expanded sheet and passes each content field to
- * BottomSheetResponseUI, which stacks them in a centered column. Dismissal and button taps go back
- * through the two callbacks, so the caller shows or hides the sheet by making content non-null or
- * null.
+ * button, plus an optional secondary button below it, driven by a nullable content object.
+ * BottomSheetResponse renders nothing for null content; otherwise it opens a fully expanded sheet
+ * and passes each content field to BottomSheetResponseUI, which stacks them in a centered column.
+ * Dismissal and button taps go back through separate callbacks, so the caller shows or hides the
+ * sheet by making content non-null or null.
  */
 package net.galrevo.booking.compose.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +39,25 @@
 fun BottomSheetResponse(
     content: BSResponseContent?,
     onDismiss: () -> Unit,
+    onAction: () -> Unit,
+) {
+    BottomSheetResponse(
+        content = content,
+        secondaryBtnText = null,
+        onDismiss = onDismiss,
+        onSecondaryAction = {},
+        onAction = onAction,
+    )
+}
+
+// Variant with a second, less prominent choice below the main button. It is a separate overload so
+// that calls passing onAction by position or as a trailing lambda keep working.
+@Composable
+fun BottomSheetResponse(
+    content: BSResponseContent?,
+    secondaryBtnText: String?,
+    onDismiss: () -> Unit,
+    onSecondaryAction: () -> Unit,
     onAction: () -> Unit,
 ) {
     // Sheet state is remembered inside this branch, so it is dropped when content becomes null and
@@ -74,6 +94,15 @@
                 iconTint = content.iconTint,
                 action = onAction,
             )
+            // A null or blank label leaves the secondary button out. Like the main button, it does
+            // not close the sheet by itself.
+            if (!secondaryBtnText.isNullOrBlank()) {
+                BottomSheetSecondaryButton(
+                    text = secondaryBtnText,
+                    tint = content.subtitleTint,
+                    onClick = onSecondaryAction,
+                )
+            }
         }
     }
 }
@@ -137,6 +166,24 @@
         }
         // The button is always shown, even with an empty label.
         RghmButton(Modifier.fillMaxWidth(), btnText, onClick = action)
+    }
+}
+
+@Composable
+private fun BottomSheetSecondaryButton(
+    text: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    // No top padding: the space above comes from the padding of BottomSheetResponseUI.
+    TextButton(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+    ) {
+        TextRegular14(Modifier.fillMaxWidth(), text, tint, TextAlign.Center)
     }
 }
 
